ShopSupply keeps its meaning in raw codes: supplierType 24, 4 and 14 are explained only in a comment, flags are bare ints, an end time of "0" means none, and an unset ID is null in one field and 0 in the others. Each screen has to know these rules and repeat them. A supplier should itself answer which kind it is, whether it is active and supplying, whether its IDs and end time are set, and whether it matches a demand or a selection of IDs. Existing getters, setters and fields must stay as they are. Java-serialized objects from an older build need not load.

ShopSupply is a holder whose fields only make sense with rules that live outside it. The class comment explains that supplierType is 24 for a supplier, 4 for a distribution centre and 14 for a third party, but none of those numbers has a name in code. A caller who wants to know the kind reads an int and compares it with a literal.

That is what callers do today. The distribution-centre purchase presenter tests getSupplierType() against 4 with a trailing remark to say what 4 is, the cart manager tests getIsSupply() against 1, and the supplier form checks endTime for emptiness and for the text "0" before using it. Each of these is right alone, but the rule is written again wherever it is needed, and nothing ties the copies together.

The cause is that the object carries the values without their interpretation, so that is where I want to fix it. I give the three type codes public names, because callers may still want them in a switch or when setting the type, and I keep the yes value of the flags, the unset ID and the "0" end time private, since they are only needed to answer questions. The questions are small boolean methods next to the accessors they concern.

An enum for the type is the obvious alternative. I decide against it because the field is an int that accepts anything, and its comment says so. An enum would need a conversion that returns null or throws for an unlisted code, and the setter would have to keep taking an int anyway. Named int constants plus three comparisons give the same readability and leave the stored value alone.

I also avoid replacing getIsActive and getIsSupply with boolean getters. Callers compare their results with 1, so a changed return type would break them. The raw getters stay, and the new methods sit beside them, so screens can move over one at a time.

Naming needs some care. If any mapper in the program works from bean-style names, a public method called isSomething returning boolean would look like a new property and could end up in a request body. I therefore use actsAs, has and matches as prefixes, and state the reason in the header so that the next person does not tidy them into is methods. Whether such a mapper handles this class still has to be checked, but the names make the answer harmless.

For the types, a supplierType of 4 answers true to actsAsDistributionCentre and false to the other two. A value such as 7 is accepted today and stays accepted; it answers false to all three and to hasKnownSupplierType. A fresh object has 0, which is also not one of the three codes, so it is unknown rather than silently a supplier. There is also a text field named type, and the comment on the first type question says that it plays no part, because the two are not kept in step.

The flags follow the comparison that callers already make: exactly 1 is yes. With isActive at 1, hasActiveFlag gives true; at 0 it gives false, and a stray 2 gives false as well, just as a comparison with 1 does now. The existing comment warns that an unset flag and a real 0 look alike. That remains true, and I extend the comment to say that both count as no, instead of pretending the method can tell them apart.

The end time is text, and three values mean that there is none: null, the empty string and "0". I keep the check to those three and do not parse the rest, since the format is not stated in the field and a parser would be a guess. So "0" gives false, while a value such as "20300101" gives true. A blank string of spaces also counts as set, which agrees with the emptiness test on the supplier form.

The IDs have two different unset states. supplierID is boxed, so unset is null, and hasSupplierID tells a caller that unboxing is safe. suppliercID, groupID and demandID are primitive and read 0, so their checks compare with 0. A supplierID that is a real 0 counts as set, because in that field null is what marks absence; treating both as unset would blur a distinction that the field comments draw on purpose.

Matching against selected IDs deserves its own method because the stock summary window keeps them as text and looks up String.valueOf(getSupplierID()). With an ID of 1027 and a selection of "1027" and "88", that lookup finds the supplier and hasSupplierIDIn returns true as well. With a null ID, the lookup searches for the word "null", and a selection holding that word, perhaps because it was built the same way, would match every supplier without an ID. The new method returns false there, and also for a null selection. It takes a Collection of String, so a list or a set both work.

For demands, the field comment says that demandID and demandType form a pair, so matchesDemand compares both. A supplier with demandID 12 and demandType 1 matches 12 and 1, but not 12 and 2. Without the set check, a fresh supplier would match a fresh demand, since both read 0 and 0; requiring hasDemandID first makes that case false.

Java serialization has one consequence. The class declares no serialVersionUID at its head, so the runtime computes one from the class shape, and new public members change it. Passing a supplier through a Bundle inside one running build is fine. An object saved to storage by an older build would be refused by a newer one. Pinning the number computed for the old class shape would let such objects load, since the instance fields stay the same, but the task does not require that, so I leave it undeclared. It still has to be checked that nothing keeps these objects on disk across updates; the instance fields themselves do not change.

Tests should pin the boundaries rather than every accessor: each of the three type codes, plus 0 and 7; flags at 0, 1 and 2; end time null, empty, "0" and a real value; supplierID null and 0; a null ID against a selection containing "null"; and the demand pair with one half differing and with both halves 0. A further check that the getters return exactly what was set, including an unlisted type, guards the promise that existing callers notice nothing.

@@ -1,18 +1,48 @@
 /*
- * Plain holder for one supplier of a shop, with no logic. It implements Serializable, so a whole
- * object can go through Java serialization, for example in a Bundle. Field types are mixed:
- * supplierID is a boxed Long that can be null, while the other IDs are primitive longs that read 0
- * when unset. Several flags and codes are ints and others text, so each must be read in its own
- * form.
+ * Holder for one supplier of a shop, together with the questions its coded fields can answer. It
+ * implements Serializable, so a whole object can go through Java serialization, for example in a
+ * Bundle. Field types are mixed: supplierID is a boxed Long that can be null, while the other IDs
+ * are primitive longs that read 0 when unset. Several flags and codes are ints and others text;
+ * the actsAs, has and matches methods read each in its own form, while the getters hand back the
+ * raw value. Those methods avoid the prefixes get and is on purpose, so that a mapper working from
+ * bean-style names does not take them for properties.
  */
 package com.pelvatix.supplychain.base.model.supply;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * A supplier of the shop: supplierType 24 supplier, 4 distribution centre, 14 third party.
+ * A supplier of the shop. Its supplierType is expected to be one of the TYPE_ codes below, which
+ * the actsAs methods compare against.
  */
 public class ShopSupply implements Serializable {
+    /**
+     * supplierType code of a supplier.
+     */
+    public static final int TYPE_SUPPLIER = 24;
+    /**
+     * supplierType code of a distribution centre.
+     */
+    public static final int TYPE_DISTRIBUTION_CENTRE = 4;
+    /**
+     * supplierType code of a third party.
+     */
+    public static final int TYPE_THIRD_PARTY = 14;
+
+    /**
+     * The value of isActive and isSupply that means yes; any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * What the primitive IDs read when nothing has set them.
+     */
+    private static final long ID_UNSET = 0L;
+    /**
+     * Text in endTime that stands for no end time.
+     */
+    private static final String END_TIME_NONE = "0";
+
     /**
      * Boxed and the only nullable ID here; unboxing it into a long throws NullPointerException
      * when it is null.
@@ -21,7 +51,8 @@
     private String supplierName;
     private String supplierCode;
     /**
-     * Any int is kept as is; nothing here rejects a value outside the three listed codes.
+     * Any int is kept as is; nothing here rejects a value outside the three TYPE_ codes. Such a
+     * value answers false to hasKnownSupplierType and to every actsAs method.
      */
     private int supplierType;
     /**
@@ -42,7 +73,8 @@
      */
     private String type;
     /**
-     * Int flags; an unset value reads as 0, which can't be told apart from a real 0 here.
+     * Int flags where 1 means yes; an unset value reads as 0, which can't be told apart from a
+     * real 0 here, so hasActiveFlag and hasSupplyFlag answer no to both.
      */
     private int isActive;
     private int isSupply;
@@ -51,6 +83,9 @@
     private String linkManEmail;
     private String plateSupplierKey;
     private String acctperiodType;
+    /**
+     * Text; null, empty and "0" all mean that there is no end time, see hasEndTime.
+     */
     private String endTime;
     private String bankName;
     /**
@@ -73,6 +108,25 @@
         this.supplierID = supplierID;
     }
 
+    /**
+     * Whether an ID is set; when true, getSupplierID can be unboxed safely.
+     */
+    public boolean hasSupplierID() {
+        return supplierID != null;
+    }
+
+    /**
+     * Whether this supplier is among IDs that are kept as text, such as a selection in a filter.
+     * A supplier without an ID is in no selection, not even one that holds the text "null", and a
+     * null selection holds no supplier.
+     */
+    public boolean hasSupplierIDIn(Collection<String> supplierIDs) {
+        if (supplierID == null || supplierIDs == null) {
+            return false;
+        }
+        return supplierIDs.contains(String.valueOf(supplierID));
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -97,6 +151,42 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * Whether supplierType says supplier. Like the other type questions, this reads the int
+     * supplierType and never the text field type.
+     */
+    public boolean actsAsSupplier() {
+        return supplierType == TYPE_SUPPLIER;
+    }
+
+    /**
+     * Whether supplierType says distribution centre.
+     */
+    public boolean actsAsDistributionCentre() {
+        return supplierType == TYPE_DISTRIBUTION_CENTRE;
+    }
+
+    /**
+     * Whether supplierType says third party.
+     */
+    public boolean actsAsThirdParty() {
+        return supplierType == TYPE_THIRD_PARTY;
+    }
+
+    /**
+     * Whether supplierType is one of the TYPE_ codes; false for an unset type, which reads 0.
+     */
+    public boolean hasKnownSupplierType() {
+        switch (supplierType) {
+            case TYPE_SUPPLIER:
+            case TYPE_DISTRIBUTION_CENTRE:
+            case TYPE_THIRD_PARTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getSuppliercID() {
         return suppliercID;
     }
@@ -145,6 +235,37 @@
         this.demandType = demandType;
     }
 
+    /**
+     * Whether suppliercID is set, that is, not 0.
+     */
+    public boolean hasSuppliercID() {
+        return suppliercID != ID_UNSET;
+    }
+
+    /**
+     * Whether groupID is set, that is, not 0.
+     */
+    public boolean hasGroupID() {
+        return groupID != ID_UNSET;
+    }
+
+    /**
+     * Whether demandID is set, that is, not 0.
+     */
+    public boolean hasDemandID() {
+        return demandID != ID_UNSET;
+    }
+
+    /**
+     * Whether this supplier belongs to the given demand. ID and type must both agree, and a
+     * supplier whose demandID is unset matches no demand, not even an unset one.
+     */
+    public boolean matchesDemand(long demandID, int demandType) {
+        return hasDemandID()
+                && this.demandID == demandID
+                && this.demandType == demandType;
+    }
+
     public String getType() {
         return type;
     }
@@ -169,6 +290,20 @@
         this.isSupply = isSupply;
     }
 
+    /**
+     * Whether isActive is 1; an unset flag counts as no.
+     */
+    public boolean hasActiveFlag() {
+        return isActive == FLAG_ON;
+    }
+
+    /**
+     * Whether isSupply is 1; an unset flag counts as no.
+     */
+    public boolean hasSupplyFlag() {
+        return isSupply == FLAG_ON;
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -217,6 +352,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether there is an end time: false for null, empty and "0". Any other text counts as set;
+     * its format is not checked.
+     */
+    public boolean hasEndTime() {
+        return endTime != null
+                && !endTime.isEmpty()
+                && !END_TIME_NONE.equals(endTime);
+    }
+
     public String getBankName() {
         return bankName;
     }
